The key binding tests leave three stated rules without any check. The server player's hand is supposed to decide whether a spike mode payload charges, but every spike mode payload the tests send reaches a server player who holds the gohei. God punishment is said to need neither the gohei nor the chestplate, yet it is only ever pressed while one of them is equipped. Conditions are said to be read when a press is handled, but only flight boost is checked that way, and only from not gliding to gliding. I want cases for each of these, so a regression in any rule shows up.

The file drives the mod's key bindings through a test client. The helpers `strike`, `tick` and `press` queue presses, tick the client and collect the paths of the payload ids sent during that tick. The two existing tests cover many of the rules in the header comment, but some of those rules are only ever exercised on one side.

The first gap is on the server. The comment in the first test says the server player's hand decides whether the payload charges spike mode. Yet before the single spike mode press that is followed by `game.tick(1)`, both the client and the server player get a gohei in the main hand. So "client sends, server charges" is confirmed, but "client sends, server refuses" never happens. Today a server handler that charged on any spike mode payload would pass every assertion.

The second gap is god punishment. The header says it needs neither the gohei nor the chestplate. In the first test it is pressed while the client player holds the gohei. In the second test the gohei sits in another equipment slot and a screen is open. Neither test presses it with bare equipment, so a condition wrongly copied over from spike mode would go unnoticed.

The third gap is timing. The header says each press is handled on the next client tick and sends only when its condition holds at that moment. For flight boost the second test covers only one direction: presses made before gliding are used up and fire nothing once gliding starts. The reverse is never tried, for either key. A press made while the condition holds must send nothing if the condition has lapsed by the tick. An implementation that sampled the condition on key-down would pass every current check.

I cover these with three new test methods rather than more steps in the existing ones. Those two methods already carry state from step to step: a screen stays open, equipment changes, gliding gets toggled. Adding steps would make each assertion depend on everything before it. Fresh `TestGame.start()` and `TestClient.join(null, ...)` calls keep each rule isolated, which matches how the existing tests begin.

For the server case I need a way to ask whether the charged message arrived. The first test reads `player.messages.getLast().text().getString()`. But when nothing is charged I cannot rely on the last message, or on there being any message at all. So I add a small `charged(class_3222)` helper that scans `messages` with `anyMatch` for "message.winois-divinity.spike_mode.charged". Without a server gohei, the client still returns `["spike_mode"]` from `press`, and after `game.tick(1)` `charged(player)` must be false. After the server player gets the gohei, a second press followed by a tick must make it true. I use `assertFalse` and `assertTrue` for these, which needs two more static imports next to `assertEquals`.

For the timing case I need to drop a pending press outside `press`, because the test calls `strike`, changes state and then calls `tick` itself. The drain loop in `press` is exactly that, so I pull it into a `drain(String)` helper and have `press` call it. `press` behaves the same, and its comment moves along with the loop.

In the new timing test, the client player holds the gohei in the main hand while `strike` queues one spike mode press. The main hand is then set to `class_1799.field_8037` before the tick, and the tick must return an empty list. Nothing else is equipped, so the rule that a gohei in any slot counts does not interfere. Flight boost follows the same pattern: chestplate with BROKEN_DIVINITY, gliding true during the strike, gliding false before the tick, and an empty list expected. After each case I call `drain` so no leftover press can leak into a later assertion, whether or not the listener consumed it.

The god punishment test joins with nothing equipped and expects `["god_punishment"]` from a single `press`. I keep it to that one assertion. The one-per-tick queueing is already pinned down in the second test, and repeating it here adds nothing.

Finally, I extend the header comment with a sentence saying a spike mode payload charges only when the server player holds the gohei too, so the file's own description matches what it now checks. No existing assertion changes or loosens. The existing tests keep their order and their expected lists, and `press` returns the same lists as before.

@@ -2,13 +2,16 @@
  * Checks the mod's three key bindings on the client. Each press is handled on the next client tick
  * and sends its payload only when its condition holds. Spike mode needs the gohei held and no
  * screen open. God punishment needs neither and sends at most one press a tick. Flight boost needs
- * the chestplate with BROKEN_DIVINITY and gliding at the moment the press is handled. The helpers
+ * the chestplate with BROKEN_DIVINITY and gliding at the moment the press is handled. A spike mode
+ * payload charges only when the server player holds the gohei too. The helpers
  * press a key down and up, tick the client, and read back the ids of the payloads the network
  * handler recorded.
  */
 package com.pelnonor.divinity.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnonor.divinity.TestGame;
 import com.pelnonor.divinity.enchantment.ModEnchantments;
@@ -57,10 +60,14 @@
     static List<String> press(class_310 client, String key, int times) {
         strike(key, times);
         List<String> sent = tick(client);
+        drain(key);
+        return sent;
+    }
+
+    static void drain(String key) {
         // A press that no listener took stays pending; drop it so that no later tick sees it.
         while (key(key).method_1436()) {
         }
-        return sent;
     }
 
     static class_1799 brokenDivinityChestplate(TestGame game) {
@@ -69,6 +76,11 @@
         class_1799 chestplate = new class_1799(class_7923.field_41178.method_63535(class_2960.method_60655("winois-divinity", "origin_netherite_chestplate")));
         chestplate.method_7978(game.server.method_30611().method_30530(class_7924.field_41265).method_46747(ModEnchantments.BROKEN_DIVINITY), 1);
         return chestplate;
+    }
+
+    // Tells whether the server has told the player that spike mode is charged.
+    static boolean charged(class_3222 player) {
+        return player.messages.stream().anyMatch(m -> m.text().getString().equals("message.winois-divinity.spike_mode.charged"));
     }
 
     @Test
@@ -123,4 +135,47 @@
         client.field_1724.gliding = true;
         assertEquals(List.of(), tick(client));
     }
+
+    @Test
+    void spikeModeChargesOnlyWhenTheServerPlayerHoldsTheGohei() {
+        TestGame game = TestGame.start();
+        class_3222 player = game.player(0, 100, 0);
+        class_310 client = TestClient.join(null, player);
+        // The client sends once its own player holds the gohei, but the server player's empty
+        // hand keeps the payload from charging.
+        client.field_1724.method_5673(class_1304.field_6173, new class_1799(ModItems.DARK_HAKUREI_GOHEI));
+        assertEquals(List.of("spike_mode"), press(client, "key.winois-divinity.spike_mode", 1));
+        game.tick(1);
+        assertFalse(charged(player));
+        player.method_5673(class_1304.field_6173, new class_1799(ModItems.DARK_HAKUREI_GOHEI));
+        assertEquals(List.of("spike_mode"), press(client, "key.winois-divinity.spike_mode", 1));
+        game.tick(1);
+        assertTrue(charged(player));
+    }
+
+    @Test
+    void godPunishmentNeedsNeitherGoheiNorChestplate() {
+        TestGame game = TestGame.start();
+        class_310 client = TestClient.join(null, game.player(0, 100, 0));
+        assertEquals(List.of("god_punishment"), press(client, "key.winois-divinity.god_punishment", 1));
+    }
+
+    @Test
+    void conditionsAreReadWhenTheTickHandlesThePress() {
+        TestGame game = TestGame.start();
+        class_310 client = TestClient.join(null, game.player(0, 100, 0));
+        // A press made while the gohei is held sends nothing if the gohei is gone by the tick.
+        client.field_1724.method_5673(class_1304.field_6173, new class_1799(ModItems.DARK_HAKUREI_GOHEI));
+        strike("key.winois-divinity.spike_mode", 1);
+        client.field_1724.method_5673(class_1304.field_6173, class_1799.field_8037);
+        assertEquals(List.of(), tick(client));
+        drain("key.winois-divinity.spike_mode");
+        // Likewise a boost pressed while gliding sends nothing if gliding stopped before the tick.
+        client.field_1724.method_5673(class_1304.field_6174, brokenDivinityChestplate(game));
+        client.field_1724.gliding = true;
+        strike("key.winois.flight_boost", 1);
+        client.field_1724.gliding = false;
+        assertEquals(List.of(), tick(client));
+        drain("key.winois.flight_boost");
+    }
 }
